The code that builds the curve is far harder to read than the curve it produces. It carries a sliding window of half-filled slots, repeats the end-offset rule for every slot, and contains branches that can never run, one of which even puts a y value into an x. Drawing also works out a tip position that nobody uses. Please rewrite the curve building so the geometry is plain and each rule appears once, and drop the work that has no effect. The curve on screen must stay exactly the same for every list of points.

computePath draws a simple thing in a roundabout way. For each point it wants the two points before it and the one after, and it keeps those in eight floats that start as NaN and slide one step per iteration. Most of the body is concerned with filling slots that may still be NaN, and the two lines that define the shape of the curve sit at the very bottom, after all of that.

The NaN checks matter only once. The coordinates come from android.graphics.Point, whose x and y are integers, so a filled slot never holds NaN in x. At i equal to 0 all the earlier slots are filled, p3 is set on every pass, and the slide in the loop header hands each value on. From i equal to 1 onwards none of the three isNaN conditions is true, so everything in those blocks that asks for i greater than 0 or greater than 1 is unreachable.

The unreachable part is not harmless to a reader. In the p0 block, the branch for i greater than 1 assigns p0x from points.get(i - 2).y and never sets p0y. If anyone changed the loop so that this branch ran, a height would be used as a horizontal position and p0y would stay NaN. The p1 block has its own oddity: it lowers the previous point when i is the last index, although the previous point is not the last one. Somebody extending the curve has to prove all this dead before touching anything.

The live rules are few. The first point is raised by yOffset, the last is lowered by it, and a point with no neighbour on one side uses itself in place of the missing one. At present the first rule is written out four times, once for each slot, with conditions that differ slightly. I want each of these rules to exist in one place only.

The smallest option is to delete the unreachable branches and keep the window. That removes the x and y mix-up, but it leaves the NaN markers, a for header with six slot assignments in it, and the offset rule still spelled out for both p2 and p3. The awkwardness comes from the window itself, so I prefer to replace it rather than trim it.

Looking at the control points shows a simpler structure. The outgoing control of a segment uses p2 minus p0, which is the span across the neighbours of p1. The incoming control uses p3 minus p1, the span across the neighbours of p2. So each point has one span, and the segments on both sides of it use that same value with opposite signs. A small helper that returns this span for an index is all the geometry needs.

I could let that helper read from the list directly, but then it would need to know about the offsets and there would have to be one version per axis. Copying the coordinates into two float arrays first is cleaner. The offsets are applied to the y array once, straight after the copy, and the same span helper serves both axes because it sees only an array of values. With no separate x and y code in it, the mix-up in the dead branch has nowhere to come back. The cost is two short arrays per call, and the list is read once from front to back.

The ends come out of clamping. In span, the index before is held at 0 and the index after at the last element, so the first point measures from itself to the second, and the last point from the one before it to itself. This matches the present code, where p0 collapses onto the start for the first segment and p3 repeats p2 at the last index.

Take points (0,100), (100,50) and (200,80) with yOffset 2 and smoothness 0.1. The present loop moves to (0,98), then adds a segment to (100,50) with controls (10,93.2) and (80,51.6), then one to (200,82) with controls (120,48.4) and (190,78.8). In the new form the arrays hold x 0, 100, 200 and y 98, 50, 82; the spans are 100, 200, 100 and -48, -16, 32. Scaling them by 0.1 and adding or subtracting gives the same four control points.

I also keep the arithmetic in the same order: a difference of two floats, multiplied by smoothness, then added to or subtracted from the point. The offset is still a single float subtraction or addition on the converted integer. That way the results should match bit for bit and not merely to the eye, which is what the request for an unchanged curve deserves.

Short lists need some care. An empty list must still give an empty path, so the pen move and the first offset sit behind a check that n is above 0. With a single point the present code tests i == 0 before i == n - 1, so the point is only raised: (50,100) moves the pen to (50,98). The new code lowers the last point only when n is above 1, which keeps that result. With two points the first is raised, the second lowered, and one segment joins them.

onDraw has its own leftovers. After drawPath it allocates a two-element array and asks getPosTan for the position at the end of the drawn share, then discards it. That query only writes into the array it is given, so dropping it cannot alter the picture. It might once have been meant for a marker at the tip, but adding one would change what users see, and nothing asks for that. The running variable pos, which starts at 0 and is added to exactly once, becomes a plain product; a length of 500 with progress 0.4 still gives 200.

Nothing changes for callers. EarlyCoreAge5View and EarlyCoreAgeView hand a list to setPointList, and its signature stays as it is, as does that of computePath. The public path field still receives its new Path before the points are read. The one new method is private and static. The comments need to follow: the opening description should mention the coordinate copies, and the method comment can say that smoothness and yOffset are read only while the path is built, so a later change to either needs another call.

A test should pin the sequence of path operations, not a screenshot. It would be worth recording moveTo and cubicTo arguments for lists of zero, one, two, three and about five points, using unequal x and y steps so that swapped axes show up. The three-point example above makes a good fixed case, and the single point deserves an explicit check that it is raised and not lowered. For drawing, it is enough to check that progress 0 still draws nothing and that progress 1 strokes the whole length.

@@ -1,9 +1,10 @@
 /*
  * Builds a smooth curve through a list of points and draws a leading fraction of it. setPointList
- * stores the points and immediately calls computePath, which chains cubic Bézier segments through
- * them and wraps the result in a PathMeasure. onDraw uses that measure to cut out the first
- * progress share of the curve's length and stroke it. The shared state is points, path and
- * pathMeasure, so computePath must run after any change to points before the next draw.
+ * stores the points and immediately calls computePath, which copies their coordinates, chains cubic
+ * Bézier segments through the copies and wraps the result in a PathMeasure. onDraw uses that
+ * measure to cut out the first progress share of the curve's length and stroke it. The shared
+ * state is points, path and pathMeasure, so computePath must run after any change to points before
+ * the next draw.
  */
 package com.cylebex.enlighten.view;
 
@@ -50,89 +51,37 @@
 
     /**
      * 计算并创建路径
+     * smoothness and yOffset are read only here, so a later change to either needs another call.
      */
     public final void computePath() {
         path = new Path();
         int n = points.size();
-        // NaN marks a window slot not filled yet. The four slots hold the point before the
-        // previous one, the previous one, the current one and the next one.
-        float p0x = Float.NaN, p0y = Float.NaN,
-                p1x = Float.NaN, p1y = Float.NaN,
-                p2x = Float.NaN, p2y = Float.NaN,
-                p3x = Float.NaN, p3y = Float.NaN;
-        // After each point the window slides one step, so the next iteration's p2 is this one's p3
-        // and only the first iteration finds p2 empty.
-        for (int i = 0; i < n; p0x = p1x, p0y = p1y, p1x = p2x, p1y = p2y, p2x = p3x, p2y = p3y, ++i) {
-            if (Float.isNaN(p2x)) {
-                p2x = points.get(i).x;
-                if (i == 0) {
-                    // The first point is raised by yOffset and the last point is lowered by it;
-                    // with yOffset 2, a first point at y 100 is placed at y 98.
-                    p2y = points.get(i).y - yOffset;
-                } else if (i == n - 1) {
-                    p2y = points.get(i).y + yOffset;
-                } else {
-                    p2y = points.get(i).y;
-                }
-            }
-            if (Float.isNaN(p1x)) {
-                if (i > 0) {
-                    p1x = points.get(i - 1).x;
-                    if (i == 0) {
-                        p1y = points.get(i - 1).y - yOffset;
-                    } else if (i == n - 1) {
-                        p1y = points.get(i - 1).y + yOffset;
-                    } else {
-                        p1y = points.get(i - 1).y;
-                    }
-                } else {
-                    // The first point has no predecessor, so p1 and then p0 collapse onto the
-                    // start point.
-                    p1x = p2x;
-                    p1y = p2y;
-                }
-            }
-            if (Float.isNaN(p0x)) {
-                if (i > 1) {
-                    if (i == 0) {
-                        p0x = points.get(i - 2).y - yOffset;
-                    } else if (i == n - 1) {
-                        p0x = points.get(i - 2).y + yOffset;
-                    } else {
-                        p0x = points.get(i - 2).y;
-                    }
-                } else {
-                    p0x = p1x;
-                    p0y = p1y;
-                }
-            }
-            // The next point gets the same end offsets. At the last index p3 repeats p2, so the
-            // second control point of the final segment is pulled back only toward p1.
-            if (i < n - 1) {
-                p3x = points.get(i + 1).x;
-                if (i + 1 == 0) {
-                    p3y = points.get(i + 1).y - yOffset;
-                } else if (i + 1 == n - 1) {
-                    p3y = points.get(i + 1).y + yOffset;
-                } else {
-                    p3y = points.get(i + 1).y;
-                }
-            } else {
-                p3x = p2x;
-                p3y = p2y;
-            }
+        // Work on copies of the coordinates, so the end offsets are applied in one place only.
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int i = 0; i < n; ++i) {
+            Point point = points.get(i);
+            xs[i] = point.x;
+            ys[i] = point.y;
+        }
+        // The first point is raised by yOffset and the last point is lowered by it; with yOffset 2,
+        // a first point at y 100 is placed at y 98. A single point counts as the first one.
+        if (n > 0) {
+            ys[0] -= yOffset;
+            path.moveTo(xs[0], ys[0]);
+        }
+        if (n > 1) {
+            ys[n - 1] += yOffset;
+        }
 
-            // The first point only moves the pen. Each later point i adds a segment from point i-1
-            // (p1) to point i (p2). Its control points are p1 pushed along p2-p0 and p2 pulled
-            // back along p3-p1, both scaled by smoothness. With smoothness 0.1, p0 (0,0), p1
-            // (10,0), p2 (20,10) and p3 (30,10) give controls (12,1) and (18,9).
-            if (i == 0) {
-                path.moveTo(p2x, p2y);
-            } else {
-                path.cubicTo(p1x + (p2x - p0x) * smoothness, p1y + (p2y - p0y) * smoothness,
-                        p2x - (p3x - p1x) * smoothness, p2y - (p3y - p1y) * smoothness,
-                        p2x, p2y);
-            }
+        // Each later point i adds a segment from point i-1 to point i. Its control points are point
+        // i-1 pushed along its own span and point i pulled back along its own, both scaled by
+        // smoothness. With smoothness 0.1, the segment from (10,0) to (20,10) between neighbours
+        // (0,0) and (30,10) has controls (12,1) and (18,9).
+        for (int i = 1; i < n; ++i) {
+            path.cubicTo(xs[i - 1] + span(xs, i - 1) * smoothness, ys[i - 1] + span(ys, i - 1) * smoothness,
+                    xs[i] - span(xs, i) * smoothness, ys[i] - span(ys, i) * smoothness,
+                    xs[i], ys[i]);
         }
 
         // Not force-closed, so the measured length covers only the open curve; an empty list
@@ -140,6 +89,17 @@
         pathMeasure = new PathMeasure(path, false);
     }
 
+
+    /**
+     * Difference on one axis between the point after index and the point before it. An end point
+     * stands in for its own missing neighbour: for 0, 10, 20, 30 index 1 gives 20 and index 0
+     * gives 10.
+     */
+    private static float span(float[] values, int index) {
+        int before = Math.max(index - 1, 0);
+        int after = Math.min(index + 1, values.length - 1);
+        return values[after] - values[before];
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -157,17 +117,14 @@
         // canvases on older platform releases.
         dst.rLineTo(0, 0);
         float length = pathMeasure.getLength();
-        float pos = 0;
         // For example, a curve 500 long with progress 0.4 gives pos 200.
-        pos += length * progress;//progress为动画进度的百分比
+        float pos = length * progress;//progress为动画进度的百分比
         // startWithMoveTo true begins the copy with a move to the curve's start. The call returns
         // false when the segment is empty, for example with progress 0 or an empty path, and then
         // nothing is drawn.
         boolean result = pathMeasure.getSegment(0, pos, dst, true);
         if (result) {
             canvas.drawPath(dst, paint);
-            float[] pos2 = new float[2];
-            pathMeasure.getPosTan(pos, pos2, null);
         }
 
     }
